The start test breaks with bare NullPointerExceptions, ClassCastExceptions or file errors whenever the app is not in exactly the expected shape. This happens when the manifest has no launcher, when the splash starts nothing within the wait, when the pager has no page or list laid out at the current item, or when a row is not a single TextView. It also happens when the window was never sized or the target directory is missing. Each of these should end in a clear message naming what was missing. A missing output directory should not stop the screenshot at all.

This test walks the app's real startup path. It gets the launcher intent from the package manager, builds the splash from it, and advances the main looper three seconds. It then follows the next started intent to the main screen, prints tabs and rows, and draws the decor view into a PNG. Every step assumes the previous one produced something, and none of them checks. When an assumption fails, the failure surfaces somewhere downstream and says nothing about the cause.

The first two assumptions are the intents. `getLaunchIntentForPackage` returns null when no activity is declared with MAIN and LAUNCHER, and the very next expression calls `launch.getComponent()`. `getNextStartedActivity` returns null when the splash started nothing within the three seconds of idling. That happens if the splash posts a longer delay than the comment assumes, or if it finishes without navigating. Then `next.getComponent()` throws. In both cases the report is an NPE on a line that builds an activity, which points away from the manifest or the splash timing. I want `assertNotNull` with a message in each place. A missing launcher should name the package. A missing next activity should name the splash class and the three-second wait, because the wait is the tunable part.

Next come the view lookups. `findViewById` for the tab layout and the pager returns null if the main screen's layout uses other ids. The list lookup is the weakest step. `pager.getChildAt(pager.getCurrentItem())` uses the current item as a child index. If the adapter has not laid out a page at that index, `getChildAt` returns null and `findViewById` on it throws. If the page has no `country_list`, the loop throws on `list.getChildCount()`. I plan to hold the page in its own local, assert it and then the list, and give the current item in each message. I keep the existing child-at-current-item choice rather than searching every child for the list. A search could print rows from a page that is not the selected one, which is not what the test claims to show.

The row loop casts every child to `TextView`. A row built from a layout with a TextView inside it, or any custom row view, stops the whole run with a ClassCastException before the screenshot is taken. Here I would rather degrade than fail. The purpose of the test is to show the screen, so a non-TextView row prints its class name and the loop goes on. Rows that are TextViews print exactly as today.

Then the bitmap. `Bitmap.createBitmap` rejects a width or height of zero. The comments explain that `visible()` is there so the decor view gets a nonzero size. If that ever stops holding, the current failure is an IllegalArgumentException from inside graphics code. An `assertTrue` on both dimensions, with the sizes in the message, turns that into a plain statement that the main screen was never laid out.

The output file is the last gap, and the comment already admits it: the target directory must exist, or opening the stream fails. On a fresh checkout or after a clean, opening `target/main-screen.png` throws FileNotFoundException, even though everything before it worked. This one I handle by creating the parent directory of the absolute path before opening the stream. I assert that it either already is a directory or was created. The comment about the directory has to change, since it would otherwise describe a failure that no longer happens. `compress` also returns a boolean that is ignored today. Wrapping the call in `assertTrue` catches an encoder that writes nothing, instead of printing a path to an empty file.

For the messages I use `org.junit.Assert`'s `assertNotNull` and `assertTrue`, imported statically next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new enters the build. I avoid `fail` in if-blocks because the assertions read more compactly, and the file already leans on one-line expressions.

Two examples. First, a manifest with no launcher: today the run dies with a NullPointerException at `launch.getComponent()`. Afterwards it fails with "no launcher activity for" followed by the package name, probably com.evveno.howtotextagirl, "in the manifest". Second, a clean build with no target directory: today the tabs and rows print, then FileOutputStream throws. Afterwards the directory is created, the PNG is written, and the screenshot line prints its absolute path.

None of this loosens what the test shows. Tab output is unchanged, the splash wait stays at three seconds, and TextView rows print the same text. The path and file name of the screenshot also stay as they are. What a check would pin down is visible in the messages themselves. Each one names the missing piece: launcher, next activity, tab layout, pager, page at the current item, country list, window size, directory or encoded PNG. A broken run then says which step of startup broke.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,10 +45,15 @@
     public void start() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).get();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest may declare no activity with MAIN and LAUNCHER, and then there is nothing
+        // to start from.
+        assertNotNull("no launcher activity for " + app.getPackageName() + " in the manifest", launch);
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Three seconds passes Splash's two-second delay with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Splash may finish without starting anything, or wait longer than the three seconds.
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within three seconds", next);
         // visible() attaches the window, so the decor view gets measured and laid out with a
         // nonzero width and height for the bitmap.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
@@ -54,26 +61,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertNotNull(main.getClass().getSimpleName() + " has no tab layout", tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
         }
         ViewPager pager = main.findViewById(R.id.viewpager);
+        assertNotNull(main.getClass().getSimpleName() + " has no view pager", pager);
         // Takes the pager child at the current item's position; getChildCount on the list counts
         // only laid-out rows, so rows below the screen are not printed.
-        ListView list = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.country_list);
+        View page = pager.getChildAt(pager.getCurrentItem());
+        assertNotNull("pager has no laid-out page at item " + pager.getCurrentItem(), page);
+        ListView list = page.findViewById(R.id.country_list);
+        assertNotNull("page at item " + pager.getCurrentItem() + " has no country list", list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row: " + ((TextView) list.getChildAt(i)).getText());
+            View row = list.getChildAt(i);
+            // A row that is not a single TextView has no text of its own; its class name is
+            // printed instead of stopping the run on the cast.
+            System.out.println("row: " + (row instanceof TextView ? ((TextView) row).getText() : row.getClass().getName()));
         }
 
         View screen = main.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap refuses a zero width or
+        // height.
+        assertTrue("main screen has no size: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        // try-with-resources closes the stream even if compress throws; the target directory must
-        // exist, or opening the stream fails. The quality value of 100 does not matter for PNG,
-        // which is lossless.
+        // A fresh checkout or a cleaned build has no target directory yet; it is made here so
+        // opening the stream does not fail.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        // try-with-resources closes the stream even if compress throws. The quality value of 100
+        // does not matter for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
